The karaoke tests only look at the lyric and the playlist well inside their normal range. The player is moved forwards to positions in the middle of words and lines. Nothing pins down what happens at the edges:
- the song is moved back to an earlier section, or just before a word;
- Stop is pressed on the last song of a playlist, or on a playlist holding a single song;
- the screen is destroyed while its song is still loading.

These are the places where a lyric loop or a playlist step is most likely to go wrong, so each of them should be covered.

The present tests drive the karaoke screens by pausing the player and then moving it forward with `at` or `setCurrentPosition`, followed by `run()`. In the first test, line 0's overlay is checked with `overlayGrowsWithin` at 7550 and 7900, inside "cùng" (7500-8000). The second section is then checked at 18000, and Play resumes from there. Every position is later than the one before it, and every overlay check falls strictly inside a word. A lyric loop that only ever moves forward, or that clamps the overlay wrongly at a word's edges, would pass all of these checks.

The first gap is the word edges. `overlayGrowsWithin` asserts that `getSizeStart() <= early < late <= getSizeStart() + getSizeLength()`. That says nothing about a position just before the word or just after it. I want a sibling helper, placed next to it, that checks two things. At a position before the word, line 0's overlay reaches at most `getSizeStart()`. At a position after the word, it reaches at least `getSizeStart() + getSizeLength()`.

Going back to the first position should then give the same width as the first visit. That last check makes the helper about moving backwards too, not only about bounds. For "cùng" I use 7400 and 8100. 7400 lies before 7500 and, by the word order "Anh em tôi cùng", falls in or after "tôi". 8100 lies after 8000, inside the next word of the same line, because the second line only appears by 9500.

Take an example with the word "cùng", where `getSizeStart()` is some S and `getSizeLength()` some L. Today nothing runs at 7400 or 8100, so an overlay of width S + L/2 at 7400 would go unnoticed. With the new helper, that width fails the check `early <= S`. An overlay stuck at S at 8100 fails the check `late >= S + L`.

I take these as lower and upper bounds rather than equalities on purpose. I do not know whether a gap between words holds the overlay at the earlier word's end. Bounds hold whether or not the words touch.

The second gap is seeking back across sections. After 18000 the first test shows "Ta hát vang câu ca thuở ấy" and "Cho tình anh em mãi không phai". Moving the player back to 2500 should bring back the first section exactly as it was seen at 2500:
- line 1 reads "Anh em tôi cùng nhau đi qua phố";
- line 2 is empty;
- the count reads "3".

Moving forward to 18000 again must restore the second section. That leaves the player at 18000, so the following check still holds: after Play, the position is at least 18000. I do not assert the count at 18000, because the existing lines never say what it shows there. The existing count checks at 2500 ("3") and 6100 ("") are the only ground I have.

The record screen has the same weakness. Its test moves to 9500, then 11200, 11400 and 18000, always forward. After the growth check at 11400, I move back to 10900, just before "tiếng" (11000-11500), with line 2 still the "Nghe tiếng…" line. There the overlay must fall strictly short of `held`. `held` was taken at 11200, which is 200 ms into the word, and the test already asserts it is greater than 0.

After the 18000 check, moving back to 9500 must bring back "Anh em tôi cùng nhau đi qua phố" on line 1 and "Nghe tiếng ve gọi hè về rất xa" on line 2, the same pair checked at 9500 earlier. The Stop and END-state check that follow are untouched, because they only need the player to be paused, which it still is.

The playlist has its own edges. The current playlist test steps through five songs with completion and Stop, and it only ends the screen through `invokeCompletionListener` on the last song. Stop on the last song is never pressed. In the first test, Stop on a lone `PlayKaraoke.song` finishes the screen. The playlist path may well treat Stop as "next song", and with no next song it could try to load nothing, or stay open on a dead player.

I add a test for a playlist of two songs, 105 then 101. Stop on 105 must load 101, joining `taskDownloadSong` and running the looper as the existing test does, and must leave the screen open. Stop on 101 must then finish it. A separate test covers a playlist of one song, 101 only: its data source and name are checked as usual, and Stop must finish the screen.

I considered reusing the long playlist test and replacing its final completion with Stop. That would drop the completion check, and the rules for tests say no check is dropped. Separate small tests also make a failure point to one edge rather than to the end of a long sequence.

The last edge is leaving for good while the song loads. The existing test pauses, stops, restarts and resumes while the server stays silent, and then asserts the screen is still alive. The harsher case is destroy. The screen is torn down while `threadLoadingData` is still blocked on the silent server. When the socket is closed, the thread wakes up and posts whatever it posts to the main looper after the activity is gone.

The new test runs `pause().stop().destroy()` on the controller. It closes the silent server and joins the thread, as the existing test does in its `finally`. Then it calls `run()` so that anything the thread handed on actually executes, and asserts that `media` is either null or not playing. The assertion tolerates both outcomes, because I do not know whether the player is created before the load or after it. The important part is that the looper tasks run against a destroyed activity without throwing and without starting playback. `ActivityController.destroy()` belongs to the Robolectric controller the file already uses, so no new import is needed.

The `run()` helper matters here. Without it, the thread's posted work would sit in the paused main looper and the test would pass no matter what. With it, a crash in a posted callback surfaces in the test. The doc comment on `startPlaying` explains why activities are not shown with `visible()`. I keep using `buildActivity(...).create().start().resume()` directly, as the existing leaving test does, so the lyric loops do not spin during the destroy.

All new calls except `destroy()` already appear in the file in the same form:
- `at`, `run`, `shadowOf(...).setCurrentPosition`;
- `playable`, `song`, `startKaraoke`;
- `KaraokeSession.addPlayList`, `taskDownloadSong.join()`;
- `getSentenceFromPosition(...).getWords().get(...)`;
- `getSizeStart`, `getSizeLength`, `silentServer()`.

The helpers `song` and `playable` keep their signatures, so the lyric engine tests that call `KaraokeTest.song(101)` and `KaraokeTest.song(104)` still get the same stored songs with their URLs set. No existing assertion is weakened. The new checks either sit after the existing ones or return the player to the position the following lines expect.

What the new tests pin down comes to a few things. The lyric overlay respects a word's edges in both directions. The lines follow the player backwards across a section boundary on both screens. Stop at the end of a playlist ends the screen instead of looping or stalling. A screen destroyed mid-load stays quiet when its loader finally returns.

@@ -90,6 +90,22 @@
 				&& late <= word.getSizeStart() + word.getSizeLength());
 	}
 
+	/**
+	 * Line 0's overlay stays short of the word before it is sung and covers the whole word once
+	 * it is over; moved back before the word, it shrinks to where it was.
+	 */
+	static void overlayKeepsToTheWordEdges(PlayKaraoke k, WordSong word, int before, int after) throws InterruptedException {
+		at(k, before);
+		int early = k.lblColorLine1.getLayoutParams().width;
+		assertTrue(early + " <= " + word.getSizeStart(), early <= word.getSizeStart());
+		at(k, after);
+		int late = k.lblColorLine1.getLayoutParams().width;
+		assertTrue(late + " >= " + (word.getSizeStart() + word.getSizeLength()),
+				late >= word.getSizeStart() + word.getSizeLength());
+		at(k, before);
+		assertEquals(early, k.lblColorLine1.getLayoutParams().width);
+	}
+
 	/** Starts the screen and pauses the song as soon as it plays, so the test moves it on. */
 	static PlayKaraoke startKaraoke() throws InterruptedException {
 		PlayKaraoke k = startPlaying(PlayKaraoke.class);
@@ -122,6 +138,8 @@
 		assertEquals("", k.lblCountStart.getText().toString());
 		// The overlay covers the sentence up to the sung part of the word "cùng" (7500-8000).
 		overlayGrowsWithin(k, PlayKaraoke.song.getSentenceFromPosition(7500).getWords().get(3), 7550, 7900);
+		// Just before "cùng" the overlay stops short of it; just after it (8000-) it covers it whole.
+		overlayKeepsToTheWordEdges(k, PlayKaraoke.song.getSentenceFromPosition(7500).getWords().get(3), 7400, 8100);
 		at(k, 9500);
 		assertEquals("Nghe tiếng ve gọi hè về rất xa", k.lblLine2.getText().toString());
 		at(k, 18000);
@@ -129,6 +147,14 @@
 		assertEquals("Cho tình anh em mãi không phai", k.lblLine2.getText().toString());
 		// The second section's line 0 is coloured within its first word "Ta" (18000-18500).
 		overlayGrowsWithin(k, PlayKaraoke.song.getSentenceFromPosition(18000).getWords().get(0), 18100, 18400);
+		// Moved back to the intro, the first section and its count return; moved on again, the second.
+		at(k, 2500);
+		assertEquals("Anh em tôi cùng nhau đi qua phố", k.lblLine1.getText().toString());
+		assertEquals("", k.lblLine2.getText().toString());
+		assertEquals("3", k.lblCountStart.getText().toString());
+		at(k, 18000);
+		assertEquals("Ta hát vang câu ca thuở ấy", k.lblLine1.getText().toString());
+		assertEquals("Cho tình anh em mãi không phai", k.lblLine2.getText().toString());
 
 		// Play goes on from where the pause left the song.
 		k.btnPlay.performClick();
@@ -200,6 +226,40 @@
 	}
 
 	@Test
+	public void stopOnTheLastSongOfThePlaylistFinishes() throws Exception {
+		new DownloadRequestCode().callService();
+		KaraokeSession.addPlayList(song(105));
+		KaraokeSession.addPlayList(song(101));
+		String first = playable(105), last = playable(101);
+		PlayKaraoke k = startKaraoke();
+		assertEquals(DataSource.toDataSource(first), shadowOf(k.media).getDataSource());
+
+		k.btnStop.performClick();
+		k.taskDownloadSong.join();
+		run();
+		assertEquals(DataSource.toDataSource(last), shadowOf(k.media).getDataSource());
+		assertEquals("Anh Em Tôi", k.lblName.getText().toString());
+		assertTrue(!k.isFinishing());
+
+		// With nothing left to play, Stop ends the screen as the end of the last song does.
+		k.btnStop.performClick();
+		assertTrue(k.isFinishing());
+	}
+
+	@Test
+	public void aPlaylistOfOneSongFinishesOnStop() throws Exception {
+		new DownloadRequestCode().callService();
+		KaraokeSession.addPlayList(song(101));
+		String only = playable(101);
+		PlayKaraoke k = startKaraoke();
+		assertEquals(DataSource.toDataSource(only), shadowOf(k.media).getDataSource());
+		assertEquals("Anh Em Tôi", k.lblName.getText().toString());
+
+		k.btnStop.performClick();
+		assertTrue(k.isFinishing());
+	}
+
+	@Test
 	public void recordsAreListedPlayedWithTheirLyricAndDeleted() throws Exception {
 		new DownloadRequestCode().callService();
 		File take = new File(Environment.getExternalStorageDirectory() + KaraokeSetting.recordStoragePath, "Anh Em Tôi.amr");
@@ -236,9 +296,19 @@
 		run();
 		assertTrue(held + " < " + play.lblColorLine2.getLayoutParams().width,
 				0 < held && held < play.lblColorLine2.getLayoutParams().width);
+		// Moved back to just before "tiếng", the overlay falls short of the part sung at 11200.
+		shadowOf(play.media).setCurrentPosition(10900);
+		run();
+		assertTrue(play.lblColorLine2.getLayoutParams().width + " < " + held,
+				play.lblColorLine2.getLayoutParams().width < held);
 		shadowOf(play.media).setCurrentPosition(18000);
 		run();
 		assertEquals("Ta hát vang câu ca thuở ấy", play.lblLine1.getText().toString());
+		// Moved back into the first section, its lines return in place of the second's.
+		shadowOf(play.media).setCurrentPosition(9500);
+		run();
+		assertEquals("Anh em tôi cùng nhau đi qua phố", play.lblLine1.getText().toString());
+		assertEquals("Nghe tiếng ve gọi hè về rất xa", play.lblLine2.getText().toString());
 
 		MediaPlayer paused = play.media;
 		play.btnStop.performClick();
@@ -271,4 +341,22 @@
 			c.get().threadLoadingData.join();
 		}
 	}
+
+	@Test
+	public void leavingForGoodWhileTheSongLoadsPlaysNothing() throws Exception {
+		new DownloadRequestCode().callService();
+		PlayKaraoke.song = song(101);
+		ServerSocket silent = silentServer();
+		ActivityController<PlayKaraoke> c = Robolectric.buildActivity(PlayKaraoke.class).create().start().resume();
+		try {
+			c.pause().stop().destroy();
+		} finally {
+			silent.close();
+			c.get().threadLoadingData.join();
+		}
+		// What the loading thread hands on after the screen is gone must neither fail nor play.
+		run();
+		PlayKaraoke k = c.get();
+		assertTrue(k.media == null || !k.media.isPlaying());
+	}
 }
